Several content branches in ComposeContentLambda redo work every time they emit, although the result rarely changes. The info button, embroidery area and card button texts rebuild their text style each time. The item spacer, the info button alignment and the notice modifier are also recreated, although their inputs never change for a given instance. These branches run again on each recomposition, and the embroidery areas and list items repeat it per element. Please stop the repeated allocation. What is drawn must stay the same, and a theme change must still show up immediately.

The invoke function of ComposeContentLambda is called whenever a content slot has to be composed, so anything allocated inside a branch is allocated again on each emission. Some of those values depend on the theme, some only on data, and some on nothing but literals. The present code treats all three groups alike and builds them from scratch each time.

The clearest case is the pair of locally built styles. The info button branch calls the TextAppearance constructor with the primary colour, 14 sp, the bold weight and the default font family, and the card button branch does the same with the accent colour, 12 sp and the medium weight. Only the colour and the weight come from the theme through c. The size, the font family and 16252892 are the same on every call, so two emissions under one theme produce two separate objects with the same contents.

The chip branch has the same weakness in another form, because it passes the result of MaterialThemeSettings.chipTextStyle(c) through DefaultTextStyles.withFontFamily on every emission. The embroidery area selector creates this lambda with an area and kind 4, so there is probably one instance per area on screen. A value remembered inside the instance would therefore not be shared between the areas, and it would be lost whenever the selector creates a new lambda. For that reason I keep the styles in the companion object.

Each style is stored together with the inputs it was made from. ThemedStyle holds a colour, a weight and the finished style, while ChipStyle holds the theme's chip style and the derived one. A branch still reads the current theme values through c on every emission and rebuilds the style when any of them differs from the stored one. Keeping those reads matters for two reasons: they supply the comparison, and they probably also register the composition for theme changes. The separate c.k(ThemeKeyColors.settings) reads stay for the same reason, even though their result is not used.

I considered using the object returned by MaterialThemeSettings.colors(c) as the key instead of the colour itself, which would save a call. However, a theme may update such an object in place, and an identity check would then keep an old colour on screen. Comparing the actual colour and weight avoids that question. For the chip style I compare the base style with ordinary equality, so the stored style is still found if chipTextStyle returns an equal but new object.

Take two areas, one selected and one not, composed under the same theme. Today withFontFamily runs twice and returns two styles with equal contents. With the stored entry, the first area builds the style, and the second finds the same base and reuses it. The different selection does not interfere, because the colour for the selected state is chosen after the style and is not part of it.

Now take the info button with a primary colour of 0xFF0000FF that is composed three times, after which the theme changes to 0xFFFF0000. The present lines construct four TextAppearance objects. The new lines construct one for the first three emissions and one more when the colour comparison fails, so the fourth emission already uses the red value. A change in the bold weight alone triggers a rebuild in the same way.

The two button styles need separate entries. They differ in size and normally in colour and weight as well, so a shared entry would be overwritten whenever both were on screen, and it could even return a 14 sp style where 12 sp is wanted, if the colour and weight happened to match. If two themes are active at once, a single entry will be rebuilt as emissions alternate between them. That costs about what the code costs today and still gives the right style, so I do not think a map is justified.

The literal-only values are simpler. The spacer modifier is r_2.d applied to ModifierCompanion.INSTANCE and 8, and the alignment is TextAlignment(3). Neither takes c or data, so each can be created once with the companion object. The item branch gains from this because its receiver is a lazy list type and it is likely to run for many rows.

The notice modifier sits between the two groups, because it depends on data but not on the theme. Since data is a val, the chain of relocation and padding calls has the same inputs for the whole life of the instance. I keep the finished modifier, with both paddings of 6f applied, in a nullable field on the instance; a shared field would be wrong here, because another instance may hold a different b_2. I prefer the nullable field to a lazy delegate, which would allocate an extra object for every kind, including those that never show a notice. The cast of data now runs only until the modifier exists, but a wrong data type still fails on every call, because nothing is stored when the cast throws. The arrayOf<Any>(20.0) argument stays where it is, since an array is mutable and is handed to another function.

Sharing the styles raises the question of threads. Composition normally runs on one thread, but I do not want correctness to rest on that. Each entry is an immutable object that is replaced as a whole, and each branch works on a local copy of the reference, so a race can at worst build a style twice and cannot pair one colour with another colour's style. The cost in memory is at most three small entries that live as long as the class. One assumption still has to be checked: DefaultTextStyles.fontFamily should be fixed for the life of the process, as its name suggests, because it is not part of the comparison.

Tests should pin down both the reuse and the refresh. Two emissions of the info button under one theme should pass the same style instance to D_2.b, and a changed colour or weight should give a new style with the new value. The same pair of checks applies to the card button, and for the chip the check should use two different areas. For the notice, two calls on one instance should pass the same modifier, while two instances with different data should not share one.

@@ -58,6 +58,26 @@
  */
 class ComposeContentLambda(val data: Any?, val kind: Int) : InflateFunction {
 
+    // Used by kind 5 only: the padded notice modifier, which depends on nothing but data.
+    private var noticeModifier: ComposeModifier? = null
+
+    /** A locally built text style together with the theme values it was built from. */
+    private class ThemedStyle(val color: Long, val weight: Any?, val style: TextAppearance)
+
+    /** The chip style with the default font family, together with the theme style it came from. */
+    private class ChipStyle(val base: Any?, val style: TextAppearance)
+
+    private companion object {
+        val itemSpacing = r_2.d(ModifierCompanion.INSTANCE, 8)
+        val infoButtonAlignment = TextAlignment(3)
+
+        // The last style built for each text, shared by all instances. An entry is immutable and
+        // is replaced as a whole when the theme values it was built from no longer match.
+        var infoButtonStyle: ThemedStyle? = null
+        var cardButtonStyle: ThemedStyle? = null
+        var chipStyle: ChipStyle? = null
+    }
+
     override fun invoke(receiver: Any?, d: Any?, i1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -94,7 +114,7 @@
                     ItemContentKt.ItemContent(data as ComposeModifier, c, 0)
                     // The spacer sits in the same branch as ItemContent, so it is emitted only
                     // when the item is.
-                    SpacerKt.Spacer(r_2.d(ModifierCompanion.INSTANCE, 8), c)
+                    SpacerKt.Spacer(itemSpacing, c)
                 } else {
                     c.O()
                 }
@@ -107,21 +127,25 @@
                 if ((i and 81) != 16 || !c.C()) {
                     val infoModel: InfoModel = data as InfoModel
                     c.k(ThemeKeyColors.settings) as MaterialThemeSettings
-                    // Builds the style locally instead of taking a theme style: primary colour, 14
-                    // sp, bold weight and the default font family, with 16252892 passed as given.
-                    val style = TextAppearance(
-                        MaterialThemeSettings.colors(c).primary(),
-                        TextUnits.sp(14),
-                        MaterialThemeSettings.fontWeights(c).bold,
-                        DefaultTextStyles.fontFamily,
-                        16252892
-                    )
-                    val alignment = TextAlignment(3)
+                    // Uses a local style instead of a theme style: primary colour, 14 sp, bold
+                    // weight and the default font family, with 16252892 passed as given. It is
+                    // rebuilt only when the theme's colour or weight has changed.
+                    val color = MaterialThemeSettings.colors(c).primary()
+                    val weight = MaterialThemeSettings.fontWeights(c).bold
+                    var themed = infoButtonStyle
+                    if (themed == null || themed.color != color || themed.weight != weight) {
+                        themed = ThemedStyle(
+                            color,
+                            weight,
+                            TextAppearance(color, TextUnits.sp(14), weight, DefaultTextStyles.fontFamily, 16252892)
+                        )
+                        infoButtonStyle = themed
+                    }
                     // Unlike kind 0, this call passes the alignment in the tenth position, and its
                     // final argument is 65022 instead of 65534.
                     D_2.b(
-                        infoModel.buttonText, null, 0L, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null,
-                        style,
+                        infoModel.buttonText, null, 0L, 0L, null, null, null, 0L, null, infoButtonAlignment, 0L, 0, false, 0, 0, null,
+                        themed.style,
                         c, 0, 0, 65022
                     )
                 } else {
@@ -166,7 +190,14 @@
                     c.k(ThemeKeyColors.settings) as MaterialThemeSettings
                     // The theme's chip text style gets the default font family; the colour is
                     // chosen separately below and passed outside the style.
-                    val style = DefaultTextStyles.withFontFamily(MaterialThemeSettings.chipTextStyle(c))
+                    // The result is shared by all areas until the theme's chip style changes.
+                    val base = MaterialThemeSettings.chipTextStyle(c)
+                    var chip = chipStyle
+                    if (chip == null || chip.base != base) {
+                        chip = ChipStyle(base, DefaultTextStyles.withFontFamily(base))
+                        chipStyle = chip
+                    }
+                    val style = chip.style
                     val color: Long
                     // A selected area uses the accent colour and any other area the content
                     // colour. Each branch first calls c.T with its own constant, c.r(false)
@@ -197,24 +228,29 @@
                 val d2: androidx.compose.runtime.d_2 = d as androidx.compose.runtime.d_2
                 (i1 as Number).toInt()
 
-                // The modifier is built from ModifierCompanion.INSTANCE and the b_2 value held in
-                // data, and the two padding helpers below then wrap it.
-                val modifier: ComposeModifier = androidx.compose.foundation.relocation.c_2.a(
-                    ModifierCompanion.INSTANCE,
-                    data as androidx.compose.foundation.relocation.b_2
-                )
                 // The same 6 goes to c_2.n and again as the second argument of c_2.l, so both
                 // padding calls share one value; the notice string is formatted with the single
                 // argument 20.0.
                 val padding: Float = 6f
-                AppUtils.NoticeText(
-                    StringResources.formattedStringResource(2131952217, arrayOf<Any>(20.0), d2),
-                    androidx.compose.foundation.layout.c_2.l(
-                        androidx.compose.foundation.layout.c_2.n(modifier, 0.0f, padding, 0.0f, 0.0f, 13),
+                // The modifier is built from ModifierCompanion.INSTANCE and the b_2 value held in
+                // data, and the two padding helpers then wrap it. None of these inputs change, so
+                // the first call builds it and later calls on this instance reuse it.
+                val modifier: ComposeModifier = noticeModifier
+                    ?: androidx.compose.foundation.layout.c_2.l(
+                        androidx.compose.foundation.layout.c_2.n(
+                            androidx.compose.foundation.relocation.c_2.a(
+                                ModifierCompanion.INSTANCE,
+                                data as androidx.compose.foundation.relocation.b_2
+                            ),
+                            0.0f, padding, 0.0f, 0.0f, 13
+                        ),
                         padding,
                         0.0f,
                         2
-                    ),
+                    ).also { noticeModifier = it }
+                AppUtils.NoticeText(
+                    StringResources.formattedStringResource(2131952217, arrayOf<Any>(20.0), d2),
+                    modifier,
                     androidx.compose.foundation.layout.b_2.a,
                     null,
                     false,
@@ -290,17 +326,22 @@
                         c
                     )
                     c.k(ThemeKeyColors.settings) as MaterialThemeSettings
-                    // The style is built inline from the accent colour, 12 sp, medium weight and
-                    // the default font family.
+                    // The style is built from the accent colour, 12 sp, medium weight and the
+                    // default font family, and only when the theme's colour or weight has changed.
+                    val color = MaterialThemeSettings.colors(c).accent()
+                    val weight = MaterialThemeSettings.fontWeights(c).medium
+                    var themed = cardButtonStyle
+                    if (themed == null || themed.color != color || themed.weight != weight) {
+                        themed = ThemedStyle(
+                            color,
+                            weight,
+                            TextAppearance(color, TextUnits.sp(12), weight, DefaultTextStyles.fontFamily, 16252892)
+                        )
+                        cardButtonStyle = themed
+                    }
                     D_2.b(
                         text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextAppearance(
-                            MaterialThemeSettings.colors(c).accent(),
-                            TextUnits.sp(12),
-                            MaterialThemeSettings.fontWeights(c).medium,
-                            DefaultTextStyles.fontFamily,
-                            16252892
-                        ),
+                        themed.style,
                         c, 0, 0, 65534
                     )
                 } else {
